When a history page fails to load, the fragment only shows an error snackbar, and the user cannot retry from there. The only way to recover is a pull-to-refresh, and after a failed load-more that throws away the pages already loaded. The error message should offer a retry that repeats the request that failed.

Today `showError` builds a long snackbar with the error colour and shows it, and that is all. It does not touch the pull spinner or the load-more state, so after a failure the list is left as it was. The user has two ways to try again. A pull-to-refresh starts over from page 1. A further scroll probably depends on how the footer handles a failed load-more. A network error while paging deep into a long call history therefore has no direct recovery.

I want the snackbar to carry a "重试" action that repeats the failed request, and I do not want to keep extra state for it. `showError` does not clear the spinner, so `recyclerView.isRefreshing()` still tells me which kind of request failed. A spinner that is still on means the initial load or a pull failed, and the retry should ask `presenter` for page 1 for the same `phoneNo`. Otherwise a load-more failed, and calling `onLoadMore()` again computes the same page from `adapter.getItemCount()`, because nothing was appended. I considered storing the last requested page number in a field. That would mean changing `initUI`, `onLoadMore` and `onRefresh` to record it, which adds three more places and a field that could drift from what the adapter holds.

Examples. A first load that fails today leaves a snackbar and nothing else. With the change, tapping retry while the spinner is still on calls `presenter.loadData(phoneNo, 1)`. A load-more with 30 items shown that fails today can only be recovered with a pull that reloads page 1. With the change, retry calls `onLoadMore`, which requests page 30 / 10 + 1 = 4 again.

The user may tap the action after the view is gone, so the retry helper returns early when `recyclerView` is null, the same way `success` does. The snackbar text, colour and duration stay as they are, and so do the callers: `newInstance` and the injected `presenter` are untouched. A test should check both paths: with refreshing true the presenter gets page 1, and with refreshing false and 30 items it gets page 4.

@@ -142,6 +142,21 @@
         presenter.loadData(phoneNo, 1);
     }
 
+    /**
+     * Repeats the request that failed: page 1 while the pull spinner is still on, otherwise the
+     * page after the items already shown.
+     */
+    private void retryLastRequest() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.isRefreshing()) {
+            presenter.loadData(phoneNo, 1);
+        } else {
+            onLoadMore();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -162,6 +177,12 @@
     public void showError(String errMsg) {
         Snackbar snackbar = Snackbar.make(getView(), errMsg, Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.snackbar_error));
+        snackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
         snackbar.show();
     }
 
